When the directory synchronization writes user attributes back, a blank last name, first name, middle name or email can be told to leave the stored value alone. Title, work phone, fax and mobile get no such choice: an empty directory field always erases what the user row holds. Sites whose directory does not carry phone numbers or titles lose data maintained in the application. Callers of updateDirUsers should be able to ask, separately, that blank values for these four fields keep what is stored, for users with and without a GUID. Existing calls must behave exactly as today.

updateDirUsers takes two lists and one boolean, isLDAPFieldsEditable. In both batches that boolean guards last name, first name, middle name and email: if the directory value has length zero, the current column is read through getDBValueByColumnName and written back. Title, work phone, fax and mobile sit right beside those lines but are bound directly from the DirUser getters. The comment in the first batch says so openly: they are always overwritten. A directory that leaves those attributes empty therefore blanks them in the user row, and no argument a caller can pass prevents it.

The simplest idea is to let isLDAPFieldsEditable cover the four extra fields too. I reject that, because it changes what existing callers get. The migration code already calls this method with an update list, null for the users without a GUID, and its own isLDAPFieldsEditable value. If that value is true, clearing a phone number in the directory clears it in the row today, and someone may rely on that. So the choice becomes a separate fourth argument on an overload, keepStoredContactFields, and the three-argument form delegates with false. Old calls compile as they are and bind the same values.

I keep the two booleans independent. With isLDAPFieldsEditable false and the new one true, a blank email still overwrites while a blank fax is kept. Tying the new behaviour to both flags would make a true argument silently do nothing in some calls, which is harder to explain than two switches that each govern their own group of fields.

Another route is to push the decision into the SQL, so that the update keeps a column when the parameter is empty. That saves the extra reads, but databases differ on whether an empty string counts as NULL, and the method would then have two mechanisms for one idea. Reading the value back is what the name and email lines already do, so I follow that. Eight near-identical conditionals would be noisy, though, so a small private helper takes the directory value, the flag, the column name and the two keys, and returns whichever value should be bound.

Null needs a decision. The existing guarded fields call length() straight on the getter result, so those getters must not return null. The title and phone getters have never been under that restriction here, since their results go directly to setString. The helper therefore treats null and the empty string alike as blank. With the flag off it returns the value untouched, so a null is still bound as null and an empty string as an empty string, which is what the present lines do.

Take a user without a GUID, login "jsmith", whose stored TITLE is "Engineer" and whose directory title is "". The present line binds "", and the title is lost. With the new argument true, the helper reads TITLE by login id and binds "Engineer"; with it false it binds "" as before. For a user matched by GUID with a directory fax of "555-0199", the helper returns "555-0199" under either setting and performs no lookup, because a value that is not blank always wins.

The cost is one more query per blank field, at most four more per user, and only for callers who opt in. The lookup also brings its failure mode with it: an unknown login or GUID raises user-not-found while the batch is being filled, where a plain update would probably just match no rows. The name and email fields already act this way when isLDAPFieldsEditable is true, so I accept it and say so in the Javadoc. The comment claiming that the four fields are always overwritten also has to be corrected.

A test should run both batches, since one is keyed on login id and the other on GUID and a swapped key would be easy to miss. It should pin that blank and null values keep all four stored columns when the option is on, that non-blank values replace them, and that the three-argument call still clears them. One case with the two flags set differently would confirm their independence.

@@ -613,6 +613,18 @@
   public void updateDirUsers(List hasGUIDUsers, List noGUIDUsers, boolean isLDAPFieldsEditable)
     throws CMAppException
   {
+    updateDirUsers(hasGUIDUsers, noGUIDUsers, isLDAPFieldsEditable, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when keepStoredContactFields is true a null or empty
+   * title, work phone, fax or mobile leaves the stored value, whatever isLDAPFieldsEditable is.
+   * Each such field costs one query and throws user-not-found when the user has no row.
+   */
+  public void updateDirUsers(List hasGUIDUsers, List noGUIDUsers, boolean isLDAPFieldsEditable,
+      boolean keepStoredContactFields)
+    throws CMAppException
+  {
     Connection con = null;
     PreparedStatement ps1 = null;
     PreparedStatement ps2 = null;
@@ -633,16 +645,17 @@
           // is read back and written again, so a blank directory field leaves the stored value.
           // For example, last name "" for login "jsmith" rewrites the stored LAST_NAME. This costs
           // one query per empty field and throws user-not-found for an unknown login. Title,
-          // phones, fax and mobile are always overwritten, and the getters checked with length()
-          // must not return null.
+          // phones, fax and mobile are overwritten unless keepStoredContactFields is true, which
+          // reads blank ones back in the same way. The getters checked with length() must not
+          // return null.
           ps1.setString(index++, (isLDAPFieldsEditable) && (user.getLastName().length() == 0) ? getDBValueByColumnName("LAST_NAME", user.getUserId(), null) : user.getLastName());
           ps1.setString(index++, (isLDAPFieldsEditable) && (user.getFirstName().length() == 0) ? getDBValueByColumnName("FIRST_NAME", user.getUserId(), null) : user.getFirstName());
           ps1.setString(index++, (isLDAPFieldsEditable) && (user.getMiddleName().length() == 0) ? getDBValueByColumnName("MIDDLE_INITIAL", user.getUserId(), null) : user.getMiddleName());
-          ps1.setString(index++, user.getTitle());
+          ps1.setString(index++, getValueOrStored(user.getTitle(), keepStoredContactFields, "TITLE", user.getUserId(), null));
           ps1.setString(index++, (isLDAPFieldsEditable) && (user.getEmail().length() == 0) ? getDBValueByColumnName("EMAIL", user.getUserId(), null) : user.getEmail());
-          ps1.setString(index++, user.getWorkPhone());
-          ps1.setString(index++, user.getFax());
-          ps1.setString(index++, user.getMobile());
+          ps1.setString(index++, getValueOrStored(user.getWorkPhone(), keepStoredContactFields, "WORK_PHONE", user.getUserId(), null));
+          ps1.setString(index++, getValueOrStored(user.getFax(), keepStoredContactFields, "FAX", user.getUserId(), null));
+          ps1.setString(index++, getValueOrStored(user.getMobile(), keepStoredContactFields, "MOBILE", user.getUserId(), null));
           ps1.setString(index++, user.getAuthSrc());
           // Stores the directory GUID, linking a row that was matched by login id.
           ps1.setString(index++, user.getObjectGUID());
@@ -661,11 +674,11 @@
           ps2.setString(index++, (isLDAPFieldsEditable) && (user.getLastName().length() == 0) ? getDBValueByColumnName("LAST_NAME", null, user.getObjectGUID()) : user.getLastName());
           ps2.setString(index++, (isLDAPFieldsEditable) && (user.getFirstName().length() == 0) ? getDBValueByColumnName("FIRST_NAME", null, user.getObjectGUID()) : user.getFirstName());
           ps2.setString(index++, (isLDAPFieldsEditable) && (user.getMiddleName().length() == 0) ? getDBValueByColumnName("MIDDLE_INITIAL", null, user.getObjectGUID()) : user.getMiddleName());
-          ps2.setString(index++, user.getTitle());
+          ps2.setString(index++, getValueOrStored(user.getTitle(), keepStoredContactFields, "TITLE", null, user.getObjectGUID()));
           ps2.setString(index++, (isLDAPFieldsEditable) && (user.getEmail().length() == 0) ? getDBValueByColumnName("EMAIL", null, user.getObjectGUID()) : user.getEmail());
-          ps2.setString(index++, user.getWorkPhone());
-          ps2.setString(index++, user.getFax());
-          ps2.setString(index++, user.getMobile());
+          ps2.setString(index++, getValueOrStored(user.getWorkPhone(), keepStoredContactFields, "WORK_PHONE", null, user.getObjectGUID()));
+          ps2.setString(index++, getValueOrStored(user.getFax(), keepStoredContactFields, "FAX", null, user.getObjectGUID()));
+          ps2.setString(index++, getValueOrStored(user.getMobile(), keepStoredContactFields, "MOBILE", null, user.getObjectGUID()));
           ps2.setString(index++, user.getAuthSrc());
           // LOGINID is rewritten to the lowercased directory id, so a renamed directory account
           // renames the row linked to it.
@@ -718,6 +731,17 @@
   }
 
   /**
+   * Returns the directory value as given, or the stored column when keepStored is true and the
+   * directory value is null or empty. The row is chosen as in getDBValueByColumnName.
+   */
+  private String getValueOrStored(String value, boolean keepStored, String columnName, String loginId, String guid)
+    throws CMAppException
+  {
+    boolean blank = (value == null) || (value.length() == 0);
+    return (keepStored) && (blank) ? getDBValueByColumnName(columnName, loginId, guid) : value;
+  }
+
+  /**
    * Reads one column for one user, keyed on the login id when it is non-null and otherwise on the
    * GUID. When both are null it throws IllegalArgumentException. columnName is concatenated into
    * the SQL, so callers pass fixed column names, as updateDirUsers does. The login id is used as
